When a note link or public note URL sits inside a sentence, the punctuation right after it is treated as part of the address. A full stop, comma or closing bracket disappears from the converted text, because the label replaces it, and for public URLs it also ends up in the link target. Links written at the end of a sentence or in brackets should convert cleanly: the link covers only the address, and the punctuation after it stays in the output as ordinary text. Brackets that belong to the address must stay in it, and addresses that are not note links must come through unchanged.

The weakness is in how convert decides where an address ends. It takes token.substring(index), so everything from the start of the address to the end of the token becomes urlStr. A token only stops at whitespace, so whatever the writer typed directly after the address goes along with it. People write links at the end of sentences, in brackets and in quotes, so this is ordinary input, not a corner case.

Two things go wrong once such a string is recognised as a note link or public URL. First, the label passed to addLink stands in for the whole of urlStr, and no later call hands over the punctuation, so a full stop after the link is lost from the text whenever the label is a note title. Second, in the public branch urlStr itself is the link target, so the stray character goes into the target. For the other branch, the extra character also reaches the Uri that is used to look the note up; whether that spoils the lookup depends on NoteLinkHelper, which I still have to check, but giving it a clean address can only help.

Take a public address, call it P, written as P followed by a full stop. Under the present lines the builder gets one call, addLink(label, "P."), and nothing for the full stop. Under the new lines findLinkEnd stops before the full stop, so the builder gets addLink(label, "P") and then addPlainText("."). The sentence keeps its ending and the target is the address the writer meant.

The bracketed form is the more interesting one. For "(P)." the opening bracket already goes out as plain text, because the text before index is emitted separately. What remains is "P).", and today all of it becomes the target. With the new lines the full stop is dropped first, then the closing bracket, since P contains no opening bracket to match it. The builder sees "(", the link to P, and ").", in that order, which reads exactly as it was typed.

I don't want to strip closing brackets blindly, because an address may legitimately end in one. So findLinkEnd compares counts: a closing bracket stays when the address up to that point holds at least as many opening brackets of the same kind. An address ending in "_(draft)" has one of each and is kept whole. If that same address is itself wrapped in brackets, the remainder ends in "_(draft))", with one opening and two closing; the last one is cut, the counts become equal, and the scan stops there.

An obvious alternative is to add punctuation to the tokenizer's delimiters. That would be wrong, because full stops, colons and question marks can occur inside an address, and splitting there would break the address apart. A regular expression for whole addresses would also work, but it would have to restate what a valid address looks like, while NoteLinkHelper already judges that. Trimming only from the right end is smaller and leaves recognition where it is.

Addresses that are not note links need care, since the text must come through as it was. I therefore keep the untrimmed remainder in its own variable and pass that to addPlainText when neither check matches. Such input still produces one segment with the same characters, not an address and a separate bit of punctuation. The one thing that can differ is that the checks now see the trimmed address, so a link that was previously rejected because of a trailing character may now be recognised, which is the point of the change.

The trimming loop needs no special guard for a bare scheme. The slash is in neither character set, so the scan can never go past the slashes of "https://". A trailing slash on a real address is kept for the same reason. A lone question mark at the end of an address is treated as sentence punctuation; an empty query carries nothing, and the character still appears in the text. I limit the sets to ASCII marks for now.

For callers, the visible difference is one more addPlainText call after a link when punctuation follows it. The clipboard task supplies its own builder for a String and the link conversion task goes through convertToSpannable; both probably just append, so they pick up the better result without changing. I note the extra segment in the ResultBuilder comment so that other implementers can expect it. When nothing follows the address I make no call at all, so builders don't receive empty segments.

A test should use a recording builder and a NotesInfo stub and pin the exact sequence of calls: an address with nothing after it, one followed by a full stop, one in brackets with a full stop, one ending in a balanced bracket, and that last one wrapped again. It should also check that an ordinary address followed by a comma arrives as a single plain segment, and that the public target carries no trailing character. The last thing worth pinning is that an address followed by several marks, such as "?!", keeps them in their original order.

@@ -20,6 +20,13 @@
 
 public class NoteLinkConverter {
 
+    // Marks that belong to the surrounding sentence when they stand at the end of an address.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
+    // Bracket pairs; an opening bracket and its closing one have the same position.
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+
     /**
      * Lookup source for convertUrl; isLinked selects between notes in the account's own notebooks
      * and notes in linked notebooks.
@@ -34,6 +41,7 @@
 
     /**
      * Receives plain and link segments in input order; build is called once, after the last token.
+     * Punctuation that directly follows a link arrives as a plain segment of its own.
      */
     public interface ResultBuilder<Result> {
         void addPlainText(String text);
@@ -83,11 +91,15 @@
                 resultBuilder.addPlainText(token.substring(0, index));
             }
 
-            String urlStr = token.substring(index);
+            // A token runs up to the next whitespace, so the address may be followed by
+            // punctuation of the sentence around it.
+            String remainder = token.substring(index);
+            int linkEnd = findLinkEnd(remainder);
+            String urlStr = remainder.substring(0, linkEnd);
             Uri uri = Uri.parse(urlStr);
 
             if (!NoteLinkHelper.isWebNoteLink(uri) && !NoteLinkHelper.isPublicUrl(uri)) {
-                resultBuilder.addPlainText(urlStr);
+                resultBuilder.addPlainText(remainder);
                 continue;
             }
 
@@ -100,6 +112,10 @@
             } else {
                 resultBuilder.addLink(labelAndLink.first, labelAndLink.second);
             }
+
+            if (linkEnd < remainder.length()) {
+                resultBuilder.addPlainText(remainder.substring(linkEnd));
+            }
         }
         return resultBuilder.build();
     }
@@ -128,6 +144,41 @@
         });
     }
 
+
+    /**
+     * Returns the index just after the address at the start of text, leaving out the punctuation
+     * that follows it. A closing bracket stays in the address when its opening one is there too.
+     */
+    private static int findLinkEnd(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket != -1) {
+                char opening = OPENING_BRACKETS.charAt(bracket);
+                if (countChar(text, opening, end) >= countChar(text, last, end)) {
+                    break;
+                }
+            } else if (TRAILING_PUNCTUATION.indexOf(last) == -1) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts how often c occurs in text before the index end.
+     */
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public final Pair<String, String> convertUrl(AppAccount account, Uri uri) {
         NoteLinkHelper.NoteLinkInfo noteLinkInfo = NoteLinkHelper.getNoteLinkInfo(account, uri);
